The floating ad on the home screen comes back after the user closes it. Closing it only hides the view. The reload button on the error layout runs the float-ad request again, even when only the category or hot-word request failed, and when the same ad comes back it is shown again. Users who have dismissed an ad should not have to dismiss it again for as long as the home screen's presenter lives. A new ad, one with a different image, should still appear as it does today.

Today loadFloatAd does one of two things with the response. If getData() is null, it hides the drag float view and returns. Otherwise it starts loading the image, makes the view visible, and sets two click listeners: one jumps to the ad's target, the other hides the view. The close listener only sets visibility. Nothing records that the user dismissed the ad. The comment next to it even states that a later loadFloatAd returning an ad shows it again.

That later call is easy to trigger. The shared onError handler makes the reload button run loadCategories, loadFloatAd and loadSearchKeyword together. So a failure in the hot-word request alone, followed by a tap on reload, re-fetches the float ad and shows it again. The fragment probably calls loadFloatAd on other occasions too, since it holds the presenter in a static field and calls the loads directly. Each call that returns an ad undoes the user's close.

The presenter needs to remember the dismissal. A plain boolean would keep every future ad hidden, including a genuinely new campaign, which is more than the user asked for. I want to tie the dismissal to the ad that was closed. HomeFloatAdBean offers getImage, getJump_type, getJump_value and getTitle. The image URL is what the user actually saw and closed, so I store the closed ad's image in a private String field. A later response whose image equals it stays hidden, and anything else shows normally. The close listener already captures ad as final, so it can read ad.getImage() at the moment of closing without further plumbing.

The check goes right after the existing null-ad branch and before PicLoader.load. A remembered ad then also skips the image request, which would be wasted on a view that stays GONE. It mirrors the null branch: it sets the drag float view to GONE and returns. Setting GONE explicitly rather than leaving visibility untouched keeps the outcome predictable even if something else showed the view in between.

On edge cases: the field starts null, and I only compare when it is non-null, calling equals on the stored string. That way an ad whose getImage() is null does not match the initial state and get hidden by accident. If the user closes an ad whose image is null, the field is set to null and nothing is remembered. That ad would show an empty image anyway, so I accept it. A response with no ad does not clear the memory. If the same ad returns after a gap, it stays dismissed, which matches what the user chose. The memory lives in the presenter instance. The fragment probably creates a new presenter when it is rebuilt, so a fresh screen starts with no dismissal. I leave that as it is rather than persisting anything, since no stored format should change for this.

Take an example. The server returns an ad whose image is "a.png". The user taps close, then a hot-word failure shows the error layout and the user taps reload. Today the float-ad response with "a.png" makes the view VISIBLE again and reloads the picture. With the change, closedFloatAdImage is "a.png", the comparison matches, and the view stays GONE without loading the image. If the reload instead returns an ad with "b.png", both versions load the picture and show the view, and the click listeners now refer to the "b.png" ad.

Besides the field and the check, the close listener must record the image, and two comments would become false and need mending. The inline comment at the close listener claims the ad returns on the next load. The Chinese Javadoc of loadFloatAd says only that closing hides it, so it should add that an ad with the same image is no longer shown, while one with another image still is. The jump listener, the null-ad branch, the error handling and every other load stay as they are. Nothing callers reach by name changes.

A test should drive loadFloatAd twice with the same image, pressing the close layout in between, and assert that the drag float view is GONE after the second response. A second case should return a different image after a close and assert the view is VISIBLE. A third should check that an ad with a null image is still shown when nothing has been closed.

@@ -59,6 +59,12 @@
      * toSearch then uses a placeholder.
      */
     private Goods_Search_Hot_New hotSearch;
+    /**
+     * Image of the floating ad the user last closed; null until the close button is pressed.
+     * loadFloatAd keeps an ad with this same image hidden, so a reload does not bring back an ad
+     * that was dismissed, while an ad with a different image still shows.
+     */
+    private String closedFloatAdImage;
 
     /**
      * Shared by the three loads, so one failing request reruns all three, including any that had
@@ -150,6 +156,7 @@
 
     /**
      * 有广告时显示悬浮广告，点击按广告的跳转打开页面，点关闭按钮隐藏；没有广告时隐藏。
+     * 关闭后，图片与关闭时相同的广告不再显示，换了图片的广告照常显示。
      */
     public void loadFloatAd() {
         ApiClient.create().getFloatAd(SignUtil.request(view.getHostActivity(), "home/float-ad"))
@@ -164,6 +171,12 @@
                             view.getDragFloatView().setVisibility(View.GONE);
                             return;
                         }
+                        // An ad whose image matches the one the user closed stays hidden, and its
+                        // image is not loaded.
+                        if (closedFloatAdImage != null && closedFloatAdImage.equals(ad.getImage())) {
+                            view.getDragFloatView().setVisibility(View.GONE);
+                            return;
+                        }
                         // The image starts loading before the view is shown, and 0, 0 are passed
                         // to PicLoader where the goods adapter passes 4dp and 0.
                         PicLoader.load(view.getHostActivity(), 0, 0, PicLoadCacheMode.ALL, ad.getImage(), view.getFloatImage());
@@ -179,8 +192,10 @@
                         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Close only hides the view; a later loadFloatAd that returns an
-                                // ad shows it again.
+                                // Close hides the view and remembers this ad's image, so a later
+                                // loadFloatAd keeps the same ad hidden; an ad with another image
+                                // shows again.
+                                closedFloatAdImage = ad.getImage();
                                 view.getDragFloatView().setVisibility(View.GONE);
                             }
                         });
